Seasonal zone requests treat any positioning result as a location. When positioning fails, the result still arrives as an object but carries no coordinates, and it replaces a good location held from before. If there is no location at all, a request ends without a word, even when positioning has already failed.

A failed or missing result should leave the last good location in use. If there is none, a request made after a failure should end the loading state and warn the user; while positioning is still pending it should stay quiet. The log should say why positioning failed.

The presenter keeps one location and gets it from two sources: the last known fix, read in the constructor, and whatever showLocation is handed later. Both store the object as it comes. The only check sits at the top of requestLocation, and all it asks is whether the field is null.

That check misses how positioning usually fails. The location SDK does not signal failure with null; it delivers a BDLocation whose type says what went wrong and whose latitude and longitude are still at their unset value, Double.MIN_VALUE, which is 4.9E-324. Such an object passes a null check easily, so the guard treats a failure as a position.

There are two consequences. The request goes ahead from a point that is practically zero latitude and zero longitude, so whatever comes back has nothing to do with where the user is. Worse, showLocation has by then overwritten the previous value, so one bad result throws away a position that was perfectly usable a moment earlier.

The opposite case is unhelpful as well. When the field really is null, requestLocation returns without saying anything. That is reasonable while the first fix is still on its way, but once positioning has failed nothing more may be coming, and the user is left in front of a screen that gives no explanation. The code has no way to tell those two situations apart.

So I want to judge a result at the moment it arrives, not at the moment of the request. If I only tightened the guard in requestLocation, the good location would already be gone by then and the best I could do is refuse. Checking on arrival lets the field hold one simple promise: it is either null or has coordinates. The null check in requestLocation then becomes sufficient as it stands.

For the check itself I compare the coordinates with the unset value instead of keeping a list of successful types. The last known fix may well be an object rebuilt from saved values, with coordinates but no meaningful type, and a type whitelist would reject it although it works today. Coordinates are what the request needs, so they are the right thing to test. The type is still useful, but only to explain a failure.

Take a good result at 30.25, 120.17 followed by a failed one whose type is TypeNetWorkException. Under the present lines showLocation assigns the second object, the field now reads 4.9E-324 for both coordinates, and the null check lets the next request through with them. Under the new lines the second result fails the position check, the field keeps 30.25, 120.17, and the log says the last location is kept because of a network error.

Now take the same failed result with nothing held before. Today the field goes from null to the empty object and the request proceeds. Afterwards the field stays null, the failure reason is recorded, and requestLocation reaches its null branch, where it ends the loading state, shows the warning and returns. If no result has arrived at all, the reason is null too, and the request is skipped with nothing but a log line, so the user sees the same silence as now.

The constructor needs some care. A null last fix only means that nothing has been located yet, and recording it as a failure would warn people who open the screen before the first fix arrives. I therefore pass it on only when it is not null. A last fix that exists but has no coordinates is a real failure and goes through the same path as any other result.

A null given to showLocation is different: someone is delivering a result and there is nothing in it. I treat that as a failure with the reason "no result". Today it clears the field, so this is a visible change, though I think the right one, since an empty delivery says nothing against the position already held. It is still worth checking that no caller relies on null to forget a location; BestMonthFragment creates this presenter and is the likely place to look.

The failure branch touches the view, which the old null branch never did. Since view is a plain field that can be cleared when the screen goes away, a late request after that point would turn a quiet return into a crash. The new branch therefore logs first and stops if view is null, before it changes the loading state or shows a warning. A screen that is gone has no use for either.

For the warning I reuse str_data_empty. It does not mention positioning, and a dedicated text would be better, but that means new string resources, and this change should stay within the presenter. It is still true from the user's side, because no zones can be loaded, and the precise reason goes to the log. I separate criteria, network and server failures there, with a general text for anything else, and always append the numeric type so an unexpected one can be looked up.

The public methods keep their signatures, so the fragment and the two subscribers holding this presenter compile as before. A result with real coordinates is stored exactly as today and also clears any recorded failure. I leave a position of exactly 0, 0 alone: it is suspicious, but it is not the SDK's unset marker, and rejecting it would be a guess. The constructor comment saying requestLocation does nothing without a location stops being true, so it has to be reworded.

A test should pin down four things with a mocked view: a failed result after a good one leaves the good one in use for the next request; a failed result with nothing before it makes a request end loading and warn without reaching the network; a request before any result leaves the view untouched; and a good result after a failure lets requests through again. A null result after a good one deserves its own case, as does the failure path once view is null. The static helpers for location and toasts will probably need stubbing for this to run off a device.

@@ -21,10 +21,18 @@
 /**
  * Presenter for seasonal zones and month lists. It holds the selected month, zone code, list index
  * and page used by each request.
+ * <p>
+ * Positioning results without coordinates are never used for a request: the last good location stays
+ * in use, and without one the user is warned.
  */
 public class BestMonthPresenter implements ThemeListView {
 
 
+    /**
+     * The value the SDK leaves in latitude and longitude when positioning fails.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
     SeasonalView view;
 
     /**
@@ -35,7 +43,15 @@
 
     private int page = 1;
 
+    /**
+     * The last good location. It is null or has coordinates, never a failed result.
+     */
     private BDLocation location;
+
+    /**
+     * Why the latest positioning result was of no use. Null if it was good or none has come yet.
+     */
+    private String locationFailure;
 
     int monthId;
     int lastMonthId;
@@ -55,14 +71,19 @@
         // them.
         code = "0";
 
-        // The last known fix is taken at construction. requestLocation does nothing until this or
-        // showLocation gives a location.
-        location = LocationHelper.getInstance().getLastLocation();
+        // The last known fix is taken at construction. requestLocation loads nothing until this or
+        // showLocation gives a location. No last fix only means that positioning is still to come,
+        // so it does not count as a failure.
+        BDLocation lastKnown = LocationHelper.getInstance().getLastLocation();
+        if (lastKnown != null) {
+            takeLocation(lastKnown);
+        }
     }
 
     @Override
     public void requestLocation() {
         if (location == null) {
+            reportMissingLocation();
             return;
         }
         // Only the first page (page 1 or lower) sets the loading-more flag. Each request asks for
@@ -125,7 +146,74 @@
 
     @Override
     public void showLocation(BDLocation bdLocation) {
-        location = bdLocation;
+        takeLocation(bdLocation);
+    }
+
+    /**
+     * Takes a positioning result for later requests. A result without coordinates is recorded as a
+     * failure and leaves the last good location in place.
+     */
+    private void takeLocation(BDLocation result) {
+        if (hasPosition(result)) {
+            location = result;
+            locationFailure = null;
+            return;
+        }
+        locationFailure = describeFailure(result);
+        if (location == null) {
+            Logger.log("BestMonth", "location failed: " + locationFailure);
+        } else {
+            Logger.log("BestMonth", "location failed, last one is kept: " + locationFailure);
+        }
+    }
+
+    /**
+     * The coordinates decide, not the type: a saved fix may have coordinates but no type.
+     */
+    private static boolean hasPosition(BDLocation result) {
+        return result != null
+                && result.getLatitude() != UNSET_COORDINATE
+                && result.getLongitude() != UNSET_COORDINATE;
+    }
+
+    private static String describeFailure(BDLocation result) {
+        if (result == null) {
+            return "no result";
+        }
+        String reason;
+        switch (result.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                reason = "no signal to locate by";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "network error";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "server could not locate";
+                break;
+            default:
+                reason = "no coordinates";
+                break;
+        }
+        return reason + ", type " + result.getLocType();
+    }
+
+    /**
+     * Handles a request that has no location. The user is warned only if positioning has failed, not
+     * while the first result is still due.
+     */
+    private void reportMissingLocation() {
+        if (locationFailure == null) {
+            Logger.log("BestMonth", "request skipped: no location yet");
+            return;
+        }
+        Logger.log("BestMonth", "request dropped, location failed: " + locationFailure);
+        // refresh may have cleared the view before a late request gets here.
+        if (view == null) {
+            return;
+        }
+        view.setLoadingMore(false);
+        ToastUtil.showWarning(R.string.str_data_empty);
     }
 
     @Override
